When several UPPER layers are added to a scenario, they end up drawn in a scrambled order. Adding a layer that is not UPPER makes the re-sort swap the first UPPER layer to the end. Adding four overlays and then one more background layer changes which overlay covers which. Layers placed straight into the live layer list can scramble the ordinary layers too, once the next layer is added. Each group should keep the order its layers arrived in, with all UPPER layers still after the rest. Draw order is the only way a scenario decides which layer appears in front.

The scenario keeps its layers in one list. Both render passes and getOnScreenScenarioItens walk that list in order. Whatever order the list holds is therefore the painting order: a layer later in the list is drawn over one earlier in it. addScenarioLayer appends the new layer and then calls reOrderScenarioLayers so that every UPPER layer sits after the non-UPPER ones. The partition itself is correct. The trouble is how it is reached.

reOrderScenarioLayers walks i down from the end. For each i it scans j from 0 up to i. Whenever position j holds an UPPER layer and position i holds a non-UPPER one, it swaps the two. That is a swap-based partition, and swaps between distant positions do not keep relative order. The comment above the loop already admits this with its own example: [A, B, U1, U2] plus a new C becomes [A, B, C, U2, U1]. The two overlays have traded places even though nobody asked for that. For a rendering list, that is a bug and not a harmless detail.

A second example shows the effect grows with the number of overlays. Start from [A, U1, U2, U3] and add B. At i=4, B is non-UPPER, and the first UPPER before it is U1 at j=1, so they swap, giving [A, B, U2, U3, U1]. Position 4 now holds an UPPER layer, so the inner loop makes no further swaps. No lower i finds a non-UPPER layer with an UPPER one before it. The result is [A, B, U2, U3, U1]: the first overlay has jumped from bottom to top of the UPPER group.

The non-UPPER group is not safe either when the list was not already partitioned. getScenarioLayerList hands out the live list, and its comment says layers added through it skip the re-sort. Suppose someone puts [U1, A, U2, B] there directly and then calls addScenarioLayer with C. Today, at i=4, C swaps with U1 at j=0, giving [C, A, U2, B, U1]. At i=3, B swaps with U2, giving [C, A, B, U2, U1]. C was added last but is now the bottom background layer, painted under A and B. What I want is [A, B, C, U1, U2].

What is needed is a stable partition: all non-UPPER layers in their current relative order, followed by all UPPER layers in theirs. One alternative is to keep the nested loop and swap only adjacent elements, like a bubble pass. That would be stable. But it is quadratic, harder to read, and easy to get wrong in the same way. Another option is to insert the new layer at the right spot in addScenarioLayer instead of re-sorting. That handles only the already-partitioned case and would leave the live-list case broken. A two-bucket pass fixes every input.

So reOrderScenarioLayers will walk the list once. It collects layers whose behavior is UPPER into one temporary list and all others into another, then refills scenarioLayer with the second list followed by the first. The classification stays exactly as before, by comparing getBehavior() against eScenarioBehavior.UPPER by identity. A layer with any other behavior, including null, still counts as non-UPPER. The method must clear and refill the existing ArrayList rather than assign a new one to the field. getScenarioLayerList returns the live list, and callers holding that reference, such as a test that keeps the list it fetched, must keep seeing the current contents.

With the new code, [A, B, U1, U2] plus C gives [A, B, C, U1, U2], and [A, U1, U2, U3] plus B gives [A, B, U1, U2, U3]. The mixed live-list case gives [A, B, C, U1, U2]. Adding an UPPER layer to a partitioned list leaves it unchanged, as today. An empty list, or one made entirely of one kind, comes back exactly as it went in. removeScenarioLayer still needs no re-sort, because removing an element from a stably partitioned list leaves it stably partitioned. That reasoning is now actually true for both groups.

Several comments describe the old behavior and must be updated. The class header should say that the re-sort keeps insertion order within each group. The field comment should state that the order within each group is the draw order. The comment in addScenarioLayer should say the re-sort is stable. The comment inside reOrderScenarioLayers with the swap example becomes false and must go. The getScenarioLayerList comment should say that the next addScenarioLayer moves directly added layers into their group without reordering anything else. render and getOnScreenScenarioItens need no change, since they only read the list.

A test should pin down the overlay example. Add A, B, U1, U2, then C, and assert that getScenarioLayerList is exactly [A, B, C, U1, U2] in that order. A second case should add three UPPER layers, then a non-UPPER one, and check that the UPPER layers keep their relative order. A third case should place an unpartitioned sequence directly into the live list, call addScenarioLayer once, and check that both groups come out in their original relative order. It should also confirm that the list instance returned before the call is the same one returned after it.

@@ -1,7 +1,8 @@
 /*
  * Holds one game scenario: its layers, camera areas, a physics collection, background colour and
  * sound, a song filename and a fixed width and height. Layers added with addScenarioLayer are
- * re-sorted so that every UPPER layer comes after the non-UPPER ones. Drawing a full frame takes
+ * re-sorted so that every UPPER layer comes after the non-UPPER ones, while each group keeps the
+ * order its layers were added in, since that order is the draw order. Drawing a full frame takes
  * two render calls. The call with onlyUpper false fills the background and draws the visible
  * non-UPPER layers. The call with onlyUpper true draws only the visible UPPER layers.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Kept partitioned by reOrderScenarioLayers, so render and getOnScreenScenarioItens visit
-     * non-UPPER layers before UPPER ones.
+     * non-UPPER layers before UPPER ones. Within each group the layers stay in the order they
+     * were added, and later layers are drawn over earlier ones.
      */
     private ArrayList<ScenarioLayer> scenarioLayer = new ArrayList<ScenarioLayer>();
     private ArrayList<CameraArea> cameraArea = new ArrayList<CameraArea>();
@@ -49,8 +51,9 @@
             throw new NullPointerException("Camada n\u00e3o pode ser nula!");
         }
         scenarioLayer.add(layer);
-        // The list is re-sorted on each add to keep UPPER layers last; removal needs no re-sort
-        // because deleting an element leaves the rest in order.
+        // The list is stably re-partitioned on each add to keep UPPER layers last without
+        // changing the order inside either group; removal needs no re-sort because deleting an
+        // element leaves the rest in order.
         reOrderScenarioLayers();
     }
     
@@ -129,19 +132,21 @@
     
     //Re-ordena as camadas dos cena\u0301rios para que camadas "UPPER" fiquem sempre por u\u0301ltimo
     private void reOrderScenarioLayers() {
-        // For each position i from the end, the first UPPER layer before a non-UPPER layer at i is
-        // swapped into i. Order inside each group is not kept: with [A, B, U1, U2] and a new C
-        // appended, the pass at i=4 swaps U1 with C, giving [A, B, C, U2, U1].
-        for (int i=scenarioLayer.size()-1; i>=0; i--) {
-            for (int j=0; j<i; j++) {
-                if (scenarioLayer.get(j).getBehavior() == eScenarioBehavior.UPPER &&
-                        scenarioLayer.get(i).getBehavior() != eScenarioBehavior.UPPER) {
-                    ScenarioLayer aux = scenarioLayer.get(j);
-                    scenarioLayer.set(j, scenarioLayer.get(i));
-                    scenarioLayer.set(i, aux);
-                }
+        // Stable partition: non-UPPER layers first, then UPPER layers, each group in its current
+        // relative order. With [A, B, U1, U2] and a new C appended this gives [A, B, C, U1, U2].
+        // The same list instance is refilled because getScenarioLayerList hands it out live.
+        ArrayList<ScenarioLayer> lowerLayers = new ArrayList<ScenarioLayer>();
+        ArrayList<ScenarioLayer> upperLayers = new ArrayList<ScenarioLayer>();
+        for (ScenarioLayer layer : scenarioLayer) {
+            if (layer.getBehavior() == eScenarioBehavior.UPPER) {
+                upperLayers.add(layer);
+            } else {
+                lowerLayers.add(layer);
             }
         }
+        scenarioLayer.clear();
+        scenarioLayer.addAll(lowerLayers);
+        scenarioLayer.addAll(upperLayers);
     }
 
     public void removeScenarioItem(ScenarioItem item) {
@@ -161,7 +166,9 @@
     }
     
     public ArrayList<ScenarioLayer> getScenarioLayerList() {
-        // Returns the live list, so layers added through it bypass the UPPER re-sort.
+        // Returns the live list, so layers added through it bypass the UPPER re-sort until the
+        // next addScenarioLayer call, which moves them into their group without reordering
+        // either group.
         return scenarioLayer;
     }
 
